Tidy up how the home screen leaves for its other screens. Today the start-and-finish steps are spelled out separately for the gallery, editing and settings screens, the destination words "edit" and "setting" are typed by hand at both ends, and the interstitial path tests the held ad twice to make one decision. That makes it easy to change one route and miss another. We want each of these stated once, with the ad decision readable at a glance. Nothing a user sees should change: same destinations, same ad timing, same back stack, same log messages.

The home screen has three ways out, and each is written by hand. The gallery listener builds an Intent, starts it and calls finish(). pageRedirect does the same for SettingActivity, and for EditingActivity it does so without the finish(). The only real differences are the target class and whether this screen stays on the back stack, yet a reader has to compare three small blocks to see that.

showInterstitialAd has a second kind of repetition. It checks function.mInterstitialAd for null, shows the ad or redirects, then checks the same property again to decide whether to attach the callback. Both checks ask one question, whether there is an ad to show. Because the property is a mutable var on another object, the compiler cannot smart-cast it, so each branch also needs a !! to get at the ad.

The third repetition is the destination names. The listeners pass "edit" and "setting" as literals, and pageRedirect compares against the same literals. pageRedirect ignores any word it does not know, so a typo at either end would compile and leave a button that does nothing. Two private properties beside REQUEST_READ_STORAGE remove that risk and suit how the class already declares its request code.

For the navigation I want one private helper, openScreen, taking the target class and a finishCurrent flag. It starts the screen first and finishes afterwards, which is the order both finishing routes use now. I type the parameter as Class<*>, since that is all the Intent constructor needs and it assumes nothing about the base class of the targets. Naming the flag at each call keeps a bare true or false from being a puzzle.

It is tempting to go further and give the gallery a destination word too, so that everything goes through pageRedirect. I decide against it. pageRedirect is public and does nothing for unknown words, and a third accepted word would widen that contract for no gain. The gallery tap also has no ad in front of it, so it never needs its destination carried as a string through a callback. Calling openScreen directly from the listener says exactly that. An enum for the destinations would be stricter, but it would change the parameter type of a public function, so the strings stay.

For the ad I read the property once into a local. If it is null, the method redirects and returns; otherwise it shows the ad and attaches the callback. The local val is smart-cast after the null check, so both !! operators go away. The straight-line version also makes it plain that exactly one of two things happens on a tap: an immediate redirect, or an ad whose callback redirects later.

With the decision flattened, the anonymous callback would still take up most of the method. I move it into redirectAfterAd, which receives the destination and returns a FullScreenContentCallback. The three overrides keep their bodies, tags and messages. The dismissed and failed handlers look alike, but they log different things and answer different events, so I leave them as two; folding them together would save a line or two and blur the log.

One ordering detail deserves care. The present code calls show() and only then setFullScreenContentCallback on the same ad. Attaching first might look more natural, but it would alter when the SDK can first reach the callback, and that is a behaviour question rather than a tidying one. I keep show() first and keep the comment that records it, reworded so it points at the method that now builds the callback.

Reading the property once is safe here. Inside this class the reference is cleared in onAdShowedFullScreenContent, and that handler belongs to the callback, which is attached only after show() returns. So the second check probably always sees what the first one saw. A replacement could only come from the Functions holder, whose loading most likely reports back on the main thread and so cannot cut into this method. The handler still clears function.mInterstitialAd itself, not the local, so later taps see the cleared holder as they do now.

Take a tap on startEdit with no ad held. At present the first check fails, pageRedirect("edit") starts EditingActivity, and the second check fails as well and does nothing. Afterwards, ad is null, pageRedirect receives PAGE_EDIT, which is still "edit", openScreen starts EditingActivity with finishCurrent false, and the method returns. Now take a tap on img_setting with an ad loaded. In both forms the ad is shown, the callback is attached, and nothing navigates yet; on dismissal pageRedirect gets "setting", SettingActivity starts and this activity finishes. Any other word, say "gallery", matches no branch of the when and still does nothing.

Callers elsewhere are unaffected. EditingActivity and SettingActivity come back by starting MainActivity by its class, and neither the class nor its launch changes. function stays a public var, and pageRedirect keeps its name, its visibility and its String parameter. The new members are all private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the helpers. With no ad held, pageRedirect("edit") should start EditingActivity and leave the activity unfinished, "setting" should start SettingActivity and finish it, and an unknown word should start nothing. The gallery tap should start MyGallery and finish without touching the ad. With a stand-in ad placed in the holder, a tap should show it and start nothing until the attached callback reports dismissal or failure, and the shown event should leave the held reference null before interstitialAd is called. These checks hold for the present code too, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * showInterstitialAd, which shows the interstitial held by the Functions instance when one is
  * loaded and otherwise navigates at once through pageRedirect. When the ad is used, navigation
  * waits until the ad is dismissed or fails to show. Once the ad appears, the held reference is
- * cleared and interstitialAd is called again. The gallery tap skips the ad.
+ * cleared and interstitialAd is called again. The gallery tap skips the ad. Every move to another
+ * screen ends in openScreen.
  */
 package app.alrerex.activity
 
@@ -24,6 +25,9 @@
 
 class MainActivity : AppCompatActivity() {
     private val REQUEST_READ_STORAGE = 1
+    // Destination names understood by pageRedirect
+    private val PAGE_EDIT = "edit"
+    private val PAGE_SETTING = "setting"
     /**
      * Holds the interstitial that showInterstitialAd and its callback share; each MainActivity
      * creates its own instance.
@@ -38,15 +42,12 @@
         askReadPermission(REQUEST_READ_STORAGE)
 
         findViewById<TextView>(R.id.startEdit)
-            .setOnClickListener { showInterstitialAd("edit") }
+            .setOnClickListener { showInterstitialAd(PAGE_EDIT) }
         findViewById<TextView>(R.id.myGallery).setOnClickListener {
-            startActivity(
-                Intent(this, MyGallery::class.java)
-            )
             // Finishes here because the gallery screen goes back by starting a new MainActivity.
-            finish()
+            openScreen(MyGallery::class.java, finishCurrent = true)
         }
-        findViewById<ImageView>(R.id.img_setting).setOnClickListener { showInterstitialAd("setting") }
+        findViewById<ImageView>(R.id.img_setting).setOnClickListener { showInterstitialAd(PAGE_SETTING) }
     }
 
 
@@ -67,38 +68,40 @@
     }
 
     private fun showInterstitialAd(data: String) {
-        // With an ad loaded, navigation happens only in the callback below, which is attached to
-        // the same ad right after show() is called on it.
-        if (function.mInterstitialAd != null) {
-            function.mInterstitialAd!!.show(this)
-        } else {
+        val ad = function.mInterstitialAd
+        if (ad == null) {
             pageRedirect(data)
+            return
         }
+        // With an ad loaded, navigation happens only in the callback from redirectAfterAd, which
+        // is attached to the same ad right after show() is called on it.
+        ad.show(this)
+        ad.setFullScreenContentCallback(redirectAfterAd(data))
+    }
 
-        if (function.mInterstitialAd != null) {
-            function.mInterstitialAd!!.setFullScreenContentCallback(object :
-                FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("Ads_dismiss", "Ad was dismissed.")
-                    pageRedirect(data)
-                }
+    // Builds the callback that redirects to the given page once the ad is dismissed or fails
+    private fun redirectAfterAd(data: String): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("Ads_dismiss", "Ad was dismissed.")
+                pageRedirect(data)
+            }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
-                    Log.d("Ads_failed", "Ad failed to show.")
-                    pageRedirect(data)
-                }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when fullscreen content failed to show.
+                Log.d("Ads_failed", "Ad failed to show.")
+                pageRedirect(data)
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    Log.d("Ads_fullscreen", "Ad showed fullscreen content.")
-                    // Clearing the reference makes later taps navigate directly until a new ad is
-                    // set on the holder.
-                    function.mInterstitialAd = null
-                    function.interstitialAd(applicationContext)
-                }
-            })
+            override fun onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("Ads_fullscreen", "Ad showed fullscreen content.")
+                // Clearing the reference makes later taps navigate directly until a new ad is
+                // set on the holder.
+                function.mInterstitialAd = null
+                function.interstitialAd(applicationContext)
+            }
         }
     }
 
@@ -106,12 +109,16 @@
     fun pageRedirect(data: String) {
         // "edit" keeps this screen on the back stack, "setting" finishes it, and any other value
         // does nothing.
-        if (data == "edit") {
-            val intent = Intent(this, EditingActivity::class.java)
-            startActivity(intent)
-        } else if (data == "setting") {
-            val intent = Intent(this, SettingActivity::class.java)
-            startActivity(intent)
+        when (data) {
+            PAGE_EDIT -> openScreen(EditingActivity::class.java, finishCurrent = false)
+            PAGE_SETTING -> openScreen(SettingActivity::class.java, finishCurrent = true)
+        }
+    }
+
+    // Starts the given screen and, if asked to, finishes this one
+    private fun openScreen(screen: Class<*>, finishCurrent: Boolean) {
+        startActivity(Intent(this, screen))
+        if (finishCurrent) {
             finish()
         }
     }
